The match-failure tests in the RTP queue test class can pass while players are actually being moved. The "not moved" check looks only at the x coordinate, so a teleport that happens to keep x at 0 goes unnoticed. Each failure case also checks just one of the two matched players, so a match that moves one player and then reports failure would still pass. The failure cases should confirm that every matched player is still exactly where they joined and heard no teleport sound. The no-safe-spot cases should also check that the failed match empties the queue, since later steps in that test depend on it.

Right now `assertNotMoved` asserts only that `player.location.getX()` is 0 and that the player's last message matches. The setup comment explains the shortcut: players join at the world spawn, and x = 0 is taken to mean "never teleported". That is a single coordinate standing in for a whole position. A teleport to any point on the z axis keeps x at 0 and passes. So does a move that changes only y, or one that changes the world.

The callers make this weaker still. `movesNobodyWhenNoSpotIsSafe` runs three matches, lava surface, ocean biome and a 1000-block border, and each time checks only one player: alice, then bob, then alice. `refusesUnknownWorld` checks only alice. The test name promises that nobody moves. Yet a plugin that teleported bob in the lava case and then sent both players the failure message would pass, because only alice is looked at.

Here is a concrete case. Suppose the lava match wrongly sends bob to (0.0, 65, 1200) and leaves alice alone. Today the test checks alice's x, which is 0, and her last message, and passes. Suppose instead the wrong move hit alice and landed on x = 0. It would still pass, because x alone is checked. With the new checks, both players are compared against the full spawn location. Bob's location no longer equals spawn, so the test fails on bob.

I want a real reference point rather than a magic coordinate. In `enable` I capture `spawn = alice.location.clone()` right after the players are created. They join at the world's spawn, so that one value serves alice, bob and carol, who is also created at spawn by `server.player`. Cloning guards against the stub changing a Location in place later. `assertNotMoved` then uses `assertEquals(spawn, player.location)`. Bukkit's Location equality covers world, all three coordinates, yaw and pitch, so a move of any kind shows up.

I also want a second sign that no teleport happened. `sendsPlayersTogether` shows that a successful match plays exactly `Sound.ENTITY_ENDERMAN_TELEPORT`, and that joining plays nothing, since the sound list there holds only that one entry. So a player who was never moved should have an empty `sounds` list. I add that check to `assertNotMoved`. It holds in `putsPlayersBackWhenOneLeftTheServer` too, where carol and alice only joined.

For the no-safe-spot test, I add a small helper inside `Matches`. It runs `assertNotMoved` on both alice and bob with the same message and also asserts that `getQueueSize()` is 0. The existing comment admits that the second match works only because the failed match emptied the queue. Making that an explicit check turns a confusing later failure ("already in the queue") into a direct one at the point where it goes wrong. I update the comment to say the helper now checks it. I keep the queue check out of `refusesUnknownWorld`. Nothing there says what the plugin does with the queue when the world is missing, and this change should not assume it. That test simply checks bob as well as alice with the same message.

Other approaches fall short. Checking x and z together would still miss y and world changes. Checking distance from the origin would need a threshold. Comparing against the captured spawn is exact and needs nothing new beyond `Location.clone()`, and Location is already imported. The sound check reads `player.sounds`, which the file already uses, and the queue size comes through `plugin.getQueueManager()`, also already used. The old comment about x = 0 becomes false, so I rewrite it to describe the full comparison.

No check is loosened. The message assertions in `assertNotMoved` stay the same, and the existing calls in `refusesUnknownWorld` and `putsPlayersBackWhenOneLeftTheServer` keep their arguments. Only the position, sound, queue and second-player checks are added on top.

@@ -37,6 +37,7 @@
     private StubServer server;
     private StubWorld world;
     private RTPQueue plugin;
+    private Location spawn;
     private StubPlayer alice;
     private StubPlayer bob;
 
@@ -47,9 +48,11 @@
         server = new StubServer(null);
         world = server.addWorld("world", Material.GRASS_BLOCK, Biome.PLAINS);
         plugin = (RTPQueue) server.load(getClass().getClassLoader(), dataFolder.toFile());
-        // Players join at the world's spawn; assertNotMoved reads x = 0 as never teleported.
+        // Players join at the world's spawn; assertNotMoved compares against it whole, so a
+        // teleport that keeps one coordinate, such as x = 0, still counts as a move.
         alice = server.player("alice");
         bob = server.player("bob");
+        spawn = alice.location.clone();
     }
 
     // Runs a command line and gives what the sender was sent by it, a line a message
@@ -189,8 +192,17 @@
         }
 
         private void assertNotMoved(StubPlayer player, String message) {
-            assertEquals(0, player.location.getX());
+            assertEquals(spawn, player.location);
+            // A teleport always plays its sound, so a player left in place heard nothing.
+            assertTrue(player.sounds.isEmpty(), "sounds " + player.sounds);
             assertEquals(message, last(player));
+        }
+
+        // A failed match leaves both players where they joined and empties the queue.
+        private void assertNobodyMoved(String message) {
+            assertNotMoved(alice, message);
+            assertNotMoved(bob, message);
+            assertEquals(0, plugin.getQueueManager().getQueueSize());
         }
 
         @Test
@@ -228,19 +240,19 @@
             // forbidden biomes, and spots at least 1000 away, beyond a border of size 1000.
             world.surface = Material.LAVA;
             match();
-            assertNotMoved(alice, none);
+            assertNobodyMoved(none);
 
             world.surface = Material.GRASS_BLOCK;
             world.biome = Biome.OCEAN;
-            // Passes only because the failed match emptied the queue; otherwise both joins would
-            // be refused.
-            match();
-            assertNotMoved(bob, none);
+            // Passes only because the failed match emptied the queue, which assertNobodyMoved
+            // checks; otherwise both joins would be refused.
+            match();
+            assertNobodyMoved(none);
 
             world.biome = Biome.PLAINS;
             world.borderSize = 1000;
             match();
-            assertNotMoved(alice, none);
+            assertNobodyMoved(none);
         }
 
         @Test
@@ -249,6 +261,7 @@
             edit("name: \"\"", "name: nether");
             match();
             assertNotMoved(alice, "§cWorld nether does not exist!");
+            assertNotMoved(bob, "§cWorld nether does not exist!");
         }
 
         @Test
